The bone plank fence is mined with an axe and its tooltip calls it wood, yet fire ignores it. A fire lit next to it never burns it away and never spreads through it, unlike the vanilla wooden fences beside it. The game's fire tables only list vanilla blocks, and this fence adds nothing of its own. It should catch fire and burn like a vanilla wooden fence, so wooden builds burn evenly. Packs that want it fireproof should be able to keep that with one switch.

The fence's block class sets its properties once in the constructor: a material, a sound type, hardness and resistance, and a harvest level with ToolType.AXE. It sets nothing about fire. The tooltip line "Древисина?" and the axe requirement both present it as a wooden block. Players will place it next to vanilla wooden fences and expect it to behave like them.

In this Forge setup, fire asks the block state how flammable it is and how strongly it spreads fire, through Forge's per-block hooks. When a block does not override those hooks, Forge falls back to the vanilla fire tables. Those tables are filled only for vanilla blocks. So this fence almost certainly gets 0 for both values today. Fire next to it never consumes it and never spreads through it. That is the gap: a wood-looking, axe-harvested fence that cannot burn.

I could register the block in the vanilla fire tables during setup. That would mean reaching into the fire block's private registration from a mod element, and the file has no hook for it. Overriding the two Forge hooks on CustomBlock is the direct route. It keeps the behaviour on the block itself, next to the other per-block overrides such as func_220081_d and func_200123_i. It needs no new imports either, because BlockState, IBlockReader, BlockPos and Direction are already imported for the existing methods.

I give the values names on the outer class, beside the block holder: FLAMMABILITY at 20 and FIRE_SPREAD_SPEED at 5, the numbers the vanilla wooden fences use. A boolean FLAMMABLE switch sits with them. The task asks for a simple way to keep the fence fireproof, and a compile-time constant fits the file's style. The file already configures everything through literals and static finals, with no config system in sight. With FLAMMABLE false, both hooks return 0, which is what the fence effectively reports today.

For the burn chance I override getFlammability(BlockState, IBlockReader, BlockPos, Direction) so it returns FLAMMABILITY when FLAMMABLE is set and 0 otherwise. I leave isFlammable alone. Forge's default derives it from getFlammability being above zero, so overriding it too would only duplicate that logic. Both values can then never disagree. The javadoc on the new method says so, so nobody adds a conflicting override later.

For the spread strength I override getFireSpreadSpeed with the same signature and the same switch, returning FIRE_SPREAD_SPEED or 0. I keep it a separate override rather than a shared helper with a flag. Each hook then reads plainly, and it mirrors how the neighbouring overrides are written, one small method per concern.

Neither value depends on the face, the state or the position. That matches the rest of the class, where func_220081_d is documented as returning a constant whatever the state or position. A fence's connection properties change its shape, not its material, so there is no reason to vary flammability by state.

One edge case is a waterlogged fence. The new hooks do not look at the waterlogged property, so a waterlogged bone plank fence reports the same flammability as a dry one. I believe vanilla wooden fences do not special-case it either, so I leave it alone rather than invent a stricter rule than the blocks it sits beside. That should still be checked in game. In practice, fire needs an open spot next to the block to exist at all, so the case rarely matters.

The drop override in func_220076_a is unaffected. A fence destroyed by fire is removed without going through a loot drop, so burning yields nothing. That is the usual result for burnt wooden blocks, and the fallback to one fence only applies when the fence is broken normally and the loot result is empty. The connection logic in func_220111_a, the client render layer and the tooltip stay as they are.

I also put a short doc comment on CustomBlock itself. It explains that fire reaches this block through the two overrides and not through the vanilla fire tables. Without that, a later reader might add a table registration and end up with two sources of truth.

Here is an example. Take a bone plank fence at some position with fire in the block beside it. Today, getFlammability for that fence state and any face probably comes back as 0, and getFireSpreadSpeed as 0. The fire burns out without touching it, and isFlammable is false. With the new lines and FLAMMABLE left true, getFlammability returns 20, getFireSpreadSpeed returns 5 and isFlammable becomes true. The fence now burns and spreads fire at the same odds as an oak fence beside it. With FLAMMABLE set to false, both methods return 0 again and isFlammable is false, so the fence stays fireproof.

A test should place the block and query the state for all six faces. It should assert a flammability of 20 and a spread speed of 5 with FLAMMABLE on, and isFlammable true. A second case should confirm that turning the switch off yields 0 and false for every face. An in-game check should compare burn time against a row of oak fences under the same fire.

@@ -38,6 +38,24 @@
 	@ObjectHolder("ferrumdreams:boneplankfenceblock")
 	public static final Block block = null;
 
+	/**
+	 * Whether the fence catches fire and burns away like the vanilla wooden fences. Set to false
+	 * to keep it fireproof; both fire hooks on CustomBlock then report 0.
+	 */
+	public static final boolean FLAMMABLE = true;
+
+	/**
+	 * How likely neighbouring fire is to burn the fence away. 20 matches the vanilla wooden
+	 * fences.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly the fence helps fire spread to the blocks around it. 5 matches the vanilla
+	 * wooden fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public BonePlankFenceBlockBlock(FerrumdreamsModElements instance) {
 		super(instance, 770);
 	}
@@ -57,11 +75,24 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Fire reaches this fence through getFlammability and getFireSpreadSpeed below, not through
+	 * the vanilla fire tables, which only list vanilla blocks.
+	 */
 	public static class CustomBlock extends FenceBlock {
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("boneplankfenceblock");
+		}
+
+		/**
+		 * The same value for every face, state and position: FLAMMABILITY while FLAMMABLE is set,
+		 * otherwise 0. isFlammable is left to derive from this, so the two never disagree.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABLE ? FLAMMABILITY : 0;
 		}
 
 		/**
@@ -96,6 +127,15 @@
 			return true;
 		}
 
+		/**
+		 * The same value for every face, state and position: FIRE_SPREAD_SPEED while FLAMMABLE is
+		 * set, otherwise 0.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABLE ? FIRE_SPREAD_SPEED : 0;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot result falls back to one of this fence block.
